The page-stepping ribbon gives wrong information when the page index and the page total disagree. With an empty document it counts "page 1" out of 0, keeps the two rotate buttons in their normal state although there is nothing to rotate, and even leaves the back button enabled if the index is still above 0. When the index lies past the last page, the counter shows a page number larger than the total. The counter should never exceed the total, and no button should be usable without pages. Documents with a valid index must behave as they do now.

The ribbon takes two plain numbers, `index` and `total`, and derives everything it shows from them separately. Back is enabled by `i > 0` alone, next by `i < count - 1`, and the counter gets `i + 1` and `count` with no relation enforced between them. That is fine as long as the index names an existing page. Nothing in these lines ensures that it does, and the two values probably drift apart for a moment while a document is loading or after pages have been removed.

The empty case shows it best. With index 0 and total 0, the counter is handed 1 and 0, so it announces a first page that does not exist. Back is disabled because 0 is not above 0, and next is disabled because 0 is not below -1. If the index is still 2 when the total drops to 0, the counter gets 3 and 0, and back is enabled because its condition never looks at the total.

The rotate buttons have a different cause. Both calls pass `false` in the fifth position, the one where back and next pass their enabled state, but they use 2042 as the last argument where back and next use 2026. The difference is 16, the bit for the fifth parameter, so the `false` there is a filler and the button falls back to its own default. That default is probably true, since otherwise the rotate buttons could never be used. Either way, the ribbon has no say in their state, and an empty document cannot switch them off.

I want one fact, whether there are any pages at all, worked out once near the top and used by every button that needs it. So `count` has to be read before the back button rather than just before the counter. `hasPages` is `count > 0`. Back becomes `hasPages && i > 0`, and both rotate buttons take `hasPages` directly. Next needs no extra term: with a total of 0 its bound is -1, and no index from 0 upwards is below that.

For the counter I take `Math.min(i + 1, count)`. One expression covers both bad cases: a total of 0 gives 0 and 0, and an index past the end gives the total. For any index from 0 to `count - 1`, `i + 1` is at most `count`, so the number is exactly what it is today. I considered leaving the counter out entirely for an empty document, but then the buttons on either side would shift when the first page arrives. Zero of zero is truthful and keeps the row in place.

Take index 5 and total 3. Today the counter gets 6 and 3, back is enabled, and next is disabled because 5 is not below 2. Afterwards the counter gets 3 and 3, with back still enabled and next still disabled. Take index 2 and total 0: today it is 3 and 0 with back enabled, and afterwards it is 0 and 0 with back disabled and any rotate button that is present disabled too. Index 0 and total 5 still gives 1 and 5, with back off and next on.

Back deliberately keeps using the raw index when the index is past the end. If I used a clamped index there, total 1 and index 3 would clamp to 0 and disable back, and next is disabled as well, so the user would be stuck. The price is that a press on back may move the index without the counter changing until it is inside the document again. That assumes the callback steps by one, which is probably so but is the owner's business. The ribbon only displays the index and cannot repair it.

For the rotate buttons I considered a stricter rule, enabled only when the index names an existing page. The callbacks take no page argument, and with an index past the end the viewer probably still shows some page, most likely the last one the counter now names. Turning rotation off there would be a guess. Having no pages at all is the clear case, so that is the one I act on.

All four buttons now need the same call shape with an explicit enabled value, so I route them through one small private method, `drawButton`, that holds the 2026 mask. With the mask written in one place, a button can no longer silently ignore the state it is given, which is precisely the trap the rotate calls are in. Back and next also contain the same remember sequence twice, differing only in the callback and the number 3 or 4, so that goes into `rememberAction`.

Moving composer calls into helpers needs care, because remembered values are found by their order. The order does not change: the label is fetched first, then `changed` and `rememberedValue` run, then the button is drawn. Java evaluates arguments before the call, so `rememberAction` finishes before `drawButton` starts. The helpers open no groups of their own. The rotate labels are still fetched inside their replace groups and only when the callback is present, so those slots stay as stable as they are now.

The visible risk is limited to the rotate buttons in a document with pages. They move from the default enabled state to an explicit true. If the default of `RibbonButton` is true, nothing changes for the user; that default should be checked before this goes in. The constructor, the public fields and the numbers given to `ChainedAction` all stay, so whoever builds this group has nothing to adapt.

A test should pin the counter arguments and the enabled flags for a few pairs: 0 of 5, 4 of 5, 0 of 0, 2 of 0 and 5 of 3 as index and total. It should run the empty case with both rotate callbacks set and expect both buttons to be drawn but disabled, and with them null and expect neither. One more check is worthwhile: recomposing with the same `onBack` must return the same action object, and a new `onBack` must produce a new one, since that logic now lives in a shared method. The header comment also needs to state the new rules, because it describes only back and next as depending on the two numbers.

@@ -3,7 +3,10 @@
  * two optional extra buttons. invoke is a Function3 whose second argument is the Composer and
  * third the change mask, while the first is ignored. Back and next are enabled from index and
  * total, and their callbacks are wrapped in remembered ChainedAction objects rebuilt only when the
- * callback changes.
+ * callback changes. The extra buttons are enabled whenever there is at least one page.
+ *
+ * index and total may disagree, for example with an empty document or an index past the last page.
+ * The counter then never shows a page number above total, and without pages no button is enabled.
  */
 package app.viewer;
 
@@ -49,39 +52,31 @@
             String string = LocalizedStrings.getString(AccessibilityStrings.previousPage, new Object[0], composer);
             ImageVector previousIcon = DocumentUtils.p();
             int i = this.index;
+            int count = this.total;
             // With index 0 and total 5, back is disabled, the counter gets 1 and 5, and next is
-            // enabled; at index 4 next is disabled, and with total 0 both are.
-            boolean canGoBack = i > 0;
-            boolean backChanged = composer.changed(this.onBack);
-            Object backAction = composer.rememberedValue();
-            // Rebuilt only for a new onBack or an empty slot, so recompositions reuse the same
-            // action object.
-            if (backChanged || backAction == ComposerCompanion.a) {
-                backAction = new ChainedAction(3, this.onBack);
-                composer.updateRememberedValue(backAction);
-            }
-            ComponentsKt.RibbonButton(string, null, previousIcon, false, canGoBack, null, null, false, (Function0) backAction, composer, 0, 0, 2026);
+            // enabled; at index 4 next is disabled. With total 0 every button is disabled, even
+            // when the index is still above 0.
+            boolean hasPages = count > 0;
+            // The index is not clamped here: past the last page, back is the only way to return.
+            boolean canGoBack = hasPages && i > 0;
+            drawButton(string, previousIcon, canGoBack, rememberAction(3, this.onBack, composer), composer);
             StringKey stringKey = PdfMarkupStrings.pageCounter;
-            int count = this.total;
-            // The counter gets a 1-based page number, index + 1, followed by total.
-            ComponentsKt.RibbonLabel(0, composer, LocalizedStrings.getString(stringKey, new Object[]{Integer.valueOf(i + 1), Integer.valueOf(count)}, composer), null);
+            // The counter gets a 1-based page number followed by total. The number is held at total,
+            // so an empty document gives 0 and 0, and index 5 with total 3 gives 3 and 3.
+            int pageNumber = Math.min(i + 1, count);
+            ComponentsKt.RibbonLabel(0, composer, LocalizedStrings.getString(stringKey, new Object[]{Integer.valueOf(pageNumber), Integer.valueOf(count)}, composer), null);
             String string2 = LocalizedStrings.getString(AccessibilityStrings.nextPage, new Object[0], composer);
             ImageVector nextIcon = NameListUtils.t();
             boolean canGoForward = i < count - 1;
-            boolean nextChanged = composer.changed(this.onNext);
-            Object nextAction = composer.rememberedValue();
-            if (nextChanged || nextAction == ComposerCompanion.a) {
-                nextAction = new ChainedAction(4, this.onNext);
-                composer.updateRememberedValue(nextAction);
-            }
-            ComponentsKt.RibbonButton(string2, null, nextIcon, false, canGoForward, null, null, false, (Function0) nextAction, composer, 0, 0, 2026);
+            drawButton(string2, nextIcon, canGoForward, rememberAction(4, this.onNext, composer), composer);
             // Each optional button is left out when its callback is null, and the empty replace
             // groups with distinct keys keep slots stable when a callback appears or disappears;
-            // unlike back and next, these buttons receive the callback directly.
+            // unlike back and next, these buttons receive the callback directly. They rotate, so
+            // they stay in place but are disabled while there is no page to rotate.
             Function0 function0 = this.onSkip;
             if (function0 != null) {
                 composer.startReplaceGroup(-1235761633);
-                ComponentsKt.RibbonButton(LocalizedStrings.getString(AccessibilityStrings.rotateRight, new Object[0], composer), null, StyleResolver.r(), false, false, null, null, false, function0, composer, 0, 0, 2042);
+                drawButton(LocalizedStrings.getString(AccessibilityStrings.rotateRight, new Object[0], composer), StyleResolver.r(), hasPages, function0, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1235761634);
@@ -90,7 +85,7 @@
             Function0 function02 = this.onFinish;
             if (function02 != null) {
                 composer.startReplaceGroup(-1235592931);
-                ComponentsKt.RibbonButton(LocalizedStrings.getString(AccessibilityStrings.rotateLeft, new Object[0], composer), null, FileUtilsKt.s(), false, false, null, null, false, function02, composer, 0, 0, 2042);
+                drawButton(LocalizedStrings.getString(AccessibilityStrings.rotateLeft, new Object[0], composer), FileUtilsKt.s(), hasPages, function02, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1235592932);
@@ -101,4 +96,23 @@
         }
         return Unit.a;
     }
+
+    // Draws one ribbon button with an explicit enabled state. The mask 2026 leaves out the bit of
+    // the enabled parameter (16), so the value given here is used instead of the button's default.
+    private static void drawButton(String label, ImageVector icon, boolean enabled, Function0 action, Composer composer) {
+        ComponentsKt.RibbonButton(label, null, icon, false, enabled, null, null, false, action, composer, 0, 0, 2026);
+    }
+
+    // Wraps the callback in a ChainedAction of the given kind. It is rebuilt only for a new callback
+    // or an empty slot, so recompositions reuse the same action object. No group is opened here, so
+    // the slots belong to the caller and calls must keep their order.
+    private static Function0 rememberAction(int kind, Function0 callback, Composer composer) {
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == ComposerCompanion.a) {
+            action = new ChainedAction(kind, callback);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
